The photo picker decides its mode in several separate places, each re-testing the three mode flags in its own way. The cap check repeats the same add-or-toast block three times with different numbers. The title, the editor launch and the done action each carry their own copy of the flag order. The done action checks the frames flag first while everything else checks it last, so they can disagree. The screen should resolve one selection mode and use it for the cap, the title, the done action and the editor. Extras, saved-state keys, limits and toast texts stay unchanged.

Today the screen's behaviour is driven by three booleans: photoCollage, artCollage and fromFrames. They are read from the intent extras on a fresh start and from saved state on recreation. Several methods turn those booleans into a decision, and each does it independently. addPhoto has an if/else-if chain over photoCollage, artCollage and fromFrames. Each branch holds a near-identical block: compare selectedCount with a limit, bump photoCount, add to the adapter, update the count text, notify the tapped cell, show the done button, or else toast "Maximum N images only". After the branch comes a call to updateDoneButton. openEditor has its own chain over photoCollage and artCollage. onCreate has a third chain that picks the title.

That duplication is the weak point. A change to the shared part of the add step, such as a new notification or a different count text, has to be made three times. Nothing makes sure the three copies stay the same. The limits 8 and 4 appear only as literals inside the conditions and again inside the toast strings, so the number a user is told and the number that is enforced are written separately.

There is also a real inconsistency, not just a stylistic one. addPhoto, openEditor and the title all give photoCollage priority, then artCollage, then fromFrames. onDoneClicked, however, tests fromFrames on its own and returns the list as a result whenever it is set. Take a launch where both "photo_collage" and "from_frames" are true. Today the cap is 8 and the title is the photo collage title, both from the photo collage branch. But pressing done hands the list back to the caller with setResult and finishes, and the editor never opens. The screen behaves like one mode while selecting and like another when finishing. Callers probably set only one of the flags, but the code does not enforce that, and the rules should not depend on it.

The fix I want is one place that turns the flags into a mode, and one place that turns a mode into a limit. A small private enum with PHOTO_COLLAGE, ART_COLLAGE, FRAMES and NONE describes the modes. A currentMode method checks the flags in the existing order, photoCollage first, then artCollage, then fromFrames, and returns NONE when none is set. A selectionLimit method maps a mode to 8, 4 or frameCount, and to 0 for NONE. addPhoto, onDoneClicked, openEditor and the title code then all ask currentMode and switch on the result.

I keep the three booleans as fields rather than replacing them with a stored mode value. onSaveInstanceState writes them under "photo_collage", "art_collage" and "from_frames", and onCreate reads them back under the same keys. The intent extras the launching activity sets use those names too. Storing a single mode value would change the saved format. Deriving the mode on demand from the flags costs nothing and leaves every key and extra as it is. For the same reason the "count" and "frameCount" keys are untouched.

I also considered putting the limit on the enum as a constructor field. Frames mode does not have a fixed limit, though. Its cap is the frameCount read from the "count" extra with a default of 2, or restored from "frameCount". An enum constant cannot hold that per-instance value, so the frames case would still need special handling outside the enum. A switch in an instance method that returns frameCount for FRAMES keeps all the limits in one readable place.

addPhoto then becomes a single path. It resolves the mode and returns immediately for NONE, which matches today: with no flag set, none of the three branches runs and updateDoneButton is not called either. Otherwise it computes the limit and runs the one remaining add block when selectedCount is below it. If not, it shows the toast built as "Maximum " + limit + " images only". For the two fixed modes this produces exactly the old strings, "Maximum 8 images only" and "Maximum 4 images only". For frames it produces the same text as the old concatenation with frameCount. updateDoneButton still runs after either outcome, which keeps the existing comment true.

Two examples. In art collage mode with selectedCount 3, the old art branch added the photo and set photoCount to 4. The new code gets ART_COLLAGE, limit 4, sees 3 < 4 and does the same. With selectedCount 4 both versions show only "Maximum 4 images only". In frames mode with frameCount 3 and selectedCount 3, the old frames branch toasted "Maximum 3 images only". The new code gets FRAMES, limit 3, and toasts the identical message.

For the mixed launch with both photo_collage and from_frames set, selection behaves as before: cap 8, photo collage title. The difference is on done. onDoneClicked now asks whether the mode is FRAMES, and currentMode returns PHOTO_COLLAGE because photoCollage wins. So the load task runs, resolveFrameMode picks the layout, the ad manager calls openEditor, and the photo collage editor opens. This is the deliberate behaviour change the task asks for, and it only affects launches that set more than one flag. A launch with only from_frames still gets FRAMES and still returns the list through setResult and finish, with no ad and no editor.

openEditor keeps its two intents exactly as they are today. The photo collage intent has all its extras and the NEW_TASK | CLEAR_TOP flags. The art collage intent has only "no_of_frames" and "selected_photo_list". The code moves into the cases of a switch over currentMode. The default case does nothing, which preserves today's outcome when neither collage flag is set. It gets a short comment saying that frames mode finishes in onDoneClicked and never reaches an editor. The title switch works the same way: photo collage title, art collage title, and for FRAMES the two-frames title when frameCount is 2, otherwise the general frames title. NONE leaves the title alone, as the old chain did.

The comments need to follow. The field comment on the three flags says that addPhoto and openEditor test them in order. That becomes misleading once the order lives in currentMode and is used everywhere, so I rewrite it. The comment above the done branch in onDoneClicked still describes frames mode correctly, but I adjust it to say the mode comes from the shared resolution. The javadoc of addPhoto stays correct, because it speaks of "the mode's cap".

There are a few edge cases to think through. A recreated screen restores the flags before any of the switches run, since onCreate reads them before building the title, so currentMode sees the same values it would have seen on a fresh start. onAdapterReady only installs the click listener that calls addPhoto, so the mode is resolved per tap and never cached stale. frameCount can be 0 after recreation if "frameCount" was absent. In that case the limit is 0 and every tap toasts "Maximum 0 images only", which is what the old frames branch did too.

A test should pin down a few things. First, the cap for each mode: the eighth photo is accepted and the ninth refused in photo collage mode, the fourth accepted and the fifth refused in art collage mode, and frameCount respected in frames mode, with the exact toast text in each case. Second, a launch with no mode flag leaves the adapter untouched on tap. Third, a frames-only launch finishes with RESULT_OK and the "selected_photo_list" extra. Finally, a launch with both photo_collage and from_frames set opens the photo collage editor rather than returning a result, since that is the one place where the behaviour intentionally moves.

@@ -114,13 +114,25 @@
 
     boolean showCamera;
     /**
-     * addPhoto and openEditor test these flags in order (photoCollage, then artCollage, then
-     * fromFrames), so the first true flag decides the mode.
+     * Kept as read from the extras or saved state, under the same keys in both. currentMode turns
+     * them into one mode (photoCollage, then artCollage, then fromFrames, so the first true flag
+     * wins), and the cap, the title, the done action and the editor all go through it.
      */
     private boolean photoCollage;
     private boolean artCollage;
     private boolean fromFrames;
 
+    /**
+     * The single selection mode of this screen, resolved from the three flags by currentMode.
+     * NONE means no flag was set; taps are then ignored and no editor opens.
+     */
+    private enum SelectionMode {
+        PHOTO_COLLAGE,
+        ART_COLLAGE,
+        FRAMES,
+        NONE
+    }
+
     // ================= MISC =================
     private TextView countText;
     private FrameAssets.FrameLayoutMode frameLayoutMode;
@@ -149,51 +161,62 @@
     }
 
     /**
+     * Resolves the flags in their fixed order, so every decision on this screen sees the same
+     * mode even if more than one flag was set.
+     */
+    private SelectionMode currentMode() {
+        if (photoCollage)
+            return SelectionMode.PHOTO_COLLAGE;
+        if (artCollage)
+            return SelectionMode.ART_COLLAGE;
+        if (fromFrames)
+            return SelectionMode.FRAMES;
+        return SelectionMode.NONE;
+    }
+
+    /**
+     * The most photos the mode allows: 8 for a photo collage, 4 for an art collage, and the frame
+     * count passed in for frames.
+     */
+    private int selectionLimit(SelectionMode mode) {
+        switch (mode) {
+            case PHOTO_COLLAGE:
+                return 8;
+            case ART_COLLAGE:
+                return 4;
+            case FRAMES:
+                return frameCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Adds a tapped photo only while the mode's cap is not reached, taking the new count from the
      * adapter's count plus one. For example, in art collage mode with selectedCount 3 the photo is
      * added and photoCount becomes 4; with selectedCount 4 only the toast appears.
      */
     private void addPhoto(int oldPosition, Photo photos, int selectedCount, int folderPosition) {
-        if (photoCollage) {
-            if (selectedCount < 8) {
-                photoCount = selectedCount + 1;
-                selectedPhotoAdapter.addSelectedPhoto(photos);
-                countText.setText(getString(StringIds.selectedCount, photoCount));
-                // Redraws the tapped grid cell so it reflects its new state.
-                selectedPhotoAdapter.notifyItemChanged(oldPosition);
-                doneButton.setVisibility(View.VISIBLE);
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Maximum 8 images only", Toast.LENGTH_SHORT).show();
-            }
-            // Runs even when the cap was hit, so the enabled state always matches the adapter's
-            // real count.
-            updateDoneButton();
-        } else if (artCollage) {
-            if (selectedCount < 4) {
-                photoCount = selectedCount + 1;
-                selectedPhotoAdapter.addSelectedPhoto(photos);
-                countText.setText(getString(StringIds.selectedCount, photoCount));
-                selectedPhotoAdapter.notifyItemChanged(oldPosition);
-                doneButton.setVisibility(View.VISIBLE);
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Maximum 4 images only", Toast.LENGTH_SHORT).show();
-            }
-            updateDoneButton();
-        } else if (fromFrames) {
-            if (selectedCount < frameCount) {
-                photoCount = selectedCount + 1;
-                selectedPhotoAdapter.addSelectedPhoto(photos);
-                countText.setText(getString(StringIds.selectedCount, photoCount));
-                selectedPhotoAdapter.notifyItemChanged(oldPosition);
-                doneButton.setVisibility(View.VISIBLE);
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Maximum " + frameCount + " images only", Toast.LENGTH_SHORT).show();
-            }
-            updateDoneButton();
-        }
+        SelectionMode mode = currentMode();
+        // Without a mode, taps change nothing.
+        if (mode == SelectionMode.NONE)
+            return;
+
+        int limit = selectionLimit(mode);
+        if (selectedCount < limit) {
+            photoCount = selectedCount + 1;
+            selectedPhotoAdapter.addSelectedPhoto(photos);
+            countText.setText(getString(StringIds.selectedCount, photoCount));
+            // Redraws the tapped grid cell so it reflects its new state.
+            selectedPhotoAdapter.notifyItemChanged(oldPosition);
+            doneButton.setVisibility(View.VISIBLE);
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Maximum " + limit + " images only", Toast.LENGTH_SHORT).show();
+        }
+        // Runs even when the cap was hit, so the enabled state always matches the adapter's
+        // real count.
+        updateDoneButton();
     }
 
     /**
@@ -237,9 +260,9 @@
             e.printStackTrace();
         }
 
-        // Frames mode hands the list straight back to the caller and finishes, with no ad and no
-        // editor.
-        if (fromFrames) {
+        // Frames mode, as resolved by currentMode, hands the list straight back to the caller and
+        // finishes, with no ad and no editor.
+        if (currentMode() == SelectionMode.FRAMES) {
             Intent intent = new Intent();
             intent.putExtra("selected_photo_list", selectedPhotos);
             setResult(RESULT_OK, intent);
@@ -321,20 +344,28 @@
      */
     private void openEditor() {
         try {
-            if (photoCollage) {
-                Intent priEdit = new Intent(getApplicationContext(), PhotoCollageEditActivity.class);
-                priEdit.putExtra("key_frame_type", FrameAssets.ThemeStyle.CLASSIC);
-                priEdit.putExtra("selected_photo_list", selectedPhotos);
-                priEdit.putExtra("key_tab_pos", 2);
-                priEdit.putExtra("no_of_frames", frameLayoutMode);
-                priEdit.putExtra("key_image_pos", 0);
-                priEdit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(priEdit);
-            } else if (artCollage) {
-                Intent artIntent = new Intent(getApplicationContext(), ArtCollageEditActivity.class);
-                artIntent.putExtra("no_of_frames", frameLayoutMode);
-                artIntent.putExtra("selected_photo_list", selectedPhotos);
-                startActivity(artIntent);
+            switch (currentMode()) {
+                case PHOTO_COLLAGE: {
+                    Intent priEdit = new Intent(getApplicationContext(), PhotoCollageEditActivity.class);
+                    priEdit.putExtra("key_frame_type", FrameAssets.ThemeStyle.CLASSIC);
+                    priEdit.putExtra("selected_photo_list", selectedPhotos);
+                    priEdit.putExtra("key_tab_pos", 2);
+                    priEdit.putExtra("no_of_frames", frameLayoutMode);
+                    priEdit.putExtra("key_image_pos", 0);
+                    priEdit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(priEdit);
+                    break;
+                }
+                case ART_COLLAGE: {
+                    Intent artIntent = new Intent(getApplicationContext(), ArtCollageEditActivity.class);
+                    artIntent.putExtra("no_of_frames", frameLayoutMode);
+                    artIntent.putExtra("selected_photo_list", selectedPhotos);
+                    startActivity(artIntent);
+                    break;
+                }
+                default:
+                    // Frames mode finishes in onDoneClicked and never reaches an editor.
+                    break;
             }
 
         } catch (Exception e) {
@@ -570,17 +601,23 @@
                 frameCount = savedInstanceState.getInt("frameCount", 0);
                 savedSelection = savedInstanceState.getParcelableArrayList("selected_list");
             }
-            if (photoCollage) {
-                textView.setText(StringIds.photoCollageTitle);
-            } else if (artCollage) {
-                textView.setText(StringIds.artCollageTitle);
-            } else if (fromFrames) {
-                // A frame count of 2 gets its own title; any other count uses the general frames
-                // title.
-                if (frameCount == 2)
-                    textView.setText(StringIds.twoFramesTitle);
-                else
-                    textView.setText(StringIds.framesTitle);
+            switch (currentMode()) {
+                case PHOTO_COLLAGE:
+                    textView.setText(StringIds.photoCollageTitle);
+                    break;
+                case ART_COLLAGE:
+                    textView.setText(StringIds.artCollageTitle);
+                    break;
+                case FRAMES:
+                    // A frame count of 2 gets its own title; any other count uses the general frames
+                    // title.
+                    if (frameCount == 2)
+                        textView.setText(StringIds.twoFramesTitle);
+                    else
+                        textView.setText(StringIds.framesTitle);
+                    break;
+                default:
+                    break;
             }
 
             folderRecycler = findViewById(ViewIds.folderList);
